The shared alert dialog can show at most two buttons, positive and negative. Some prompts need a third choice, such as "Later" beside "Open" and "Delete", and at the moment that means building a separate dialog outside the shared one. That separate dialog would lose the common result posting on the event bus.

The shared dialog should accept an optional third, neutral button label. When the label is given, a neutral click should be posted like the other buttons, with its own button value and the same dialog type and parcelable. Every existing way of creating the dialog must keep working unchanged.

Today `AlertDialogFragment` takes a title, a message, a positive label and an optional negative label through `createInstance`. It stores them in the argument Bundle, and `onCreateDialog` reads them back into final locals. Each button's listener builds a fresh Bundle with `KEY_DLG_TYPE`, `KEY_BUTTON_TYPE` and `KEY_PUSH_PARAMS`, then posts it through `setResult` to the shared RxBus. The only button values are `KEY_CLICK_POS_BTN` and `KEY_CLICK_NEG_BTN`.

`AlertDialog.Builder` supports a third, neutral button, but this fragment never calls `setNeutralButton`, and no argument exists to carry a label for it. A caller that needs three choices has to go around the fragment. It then loses the non-cancelable setup, the survival across recreation that the arguments give, and the bus routing that subscribers already rely on. Closing that gap belongs to this class's own job, which is turning button presses into routable result Bundles.

The result needs a value of its own. I add `KEY_CLICK_NEU_BTN` next to the two existing values. It is placed beside them so subscribers find all three together, and the comment above them now describes three buttons instead of two. The value string follows the pattern of the other two: "NeuBtnClick" beside "PosBtnClick" and "NegBtnClick". Nothing existing changes value, so stored comparisons in callers keep matching.

For creation, the question is which overload to add. The obvious idea is a six-argument version taking only Strings, with the neutral label inserted before `dialogType`. I reject it. It would sit next to the existing six-argument method whose last parameter is a `Parcelable`, and a call like `createInstance(a, b, c, d, e, null)` would become ambiguous and stop compiling. Callers may well pass a null parcelable in that position.

So the new entry point takes seven parameters: title, message, positive, negative, neutral, dialog type and parcelable. No other method has that arity, so nothing clashes. The existing six-argument method keeps its signature and its javadoc, which is still accurate for it. Its body moves into the seven-argument method, and the six-argument one simply delegates with a null neutral label. The five-argument overload already delegates to the six-argument one, so it reaches the new method through that chain and needs no change.

A side effect of that delegation is that the debug log now comes from the seven-argument method and includes "neuBtnName : null" for the older calls. That is only log text.

The label goes into the arguments under "neuBtnName", like the other labels, rather than into a field. That way it survives recreation the same way they do. `onCreateDialog` reads it with `getString`. For a fragment recreated from arguments saved before this key existed, `getString` returns null, which gives no neutral button, so old state behaves as before.

In `onCreateDialog` the neutral button is added after the negative one and under the same rule: only when the label is non-null. Its listener copies the negative listener exactly. It uses the same captured `dialogType` and `pushParams` and differs only in putting `KEY_CLICK_NEU_BTN` under `KEY_BUTTON_TYPE`. I keep the anonymous-class style of the two existing listeners instead of pulling the Bundle building into a shared helper. That refactor would touch the existing listeners for no gain in this feature. AlertDialog dismisses itself after a neutral click just as it does for the other buttons, so, as with those, the listener only posts the result.

Two comments become false and need mending. The positive listener's comment says its Bundle differs from the negative button's only in the `KEY_BUTTON_TYPE` value; it now differs from both other buttons' Bundles in that way. The negative block's comment says that with `negBtnName` null the dialog has just the positive button. That is now true only when the neutral label is null as well. The point about non-cancelability still holds.

An example under the present code: `createInstance("Title", "Message", "Yes", "No", DLG_TYPE_OK, pushParams)` gives a two-button dialog. "No" posts a Bundle with `KEY_DLG_TYPE` "OK", `KEY_BUTTON_TYPE` "NegBtnClick" and the same `pushParams`. Under the new lines that call goes through the seven-argument method with a null neutral label. The dialog still has two buttons, and "No" posts exactly the same Bundle.

A second example, possible only after the change: `createInstance("Title", "Msg", "Open", "Delete", "Later", DLG_TYPE_RECEIVE_MSG, null)` gives three buttons. Pressing "Later" posts `KEY_DLG_TYPE` "RECEIVE_MSG", `KEY_BUTTON_TYPE` "NeuBtnClick" and a null `KEY_PUSH_PARAMS`.

Edge cases are few. A neutral label with a null negative label is allowed and gives positive plus neutral, because each optional button is gated on its own label. An empty-string neutral label is non-null, so it still adds a button. That is consistent with how the negative label is treated today. The JS-alert title handling is independent of the buttons and unaffected.

Callers need care only if they opt in. The message-receiving subscriber in the main activity maps anything that is not `KEY_CLICK_POS_BTN` to index 1. Any subscriber written that way would read a neutral click as a negative one. That is harmless today, because no existing caller passes a neutral label, but whoever adds one must route on `KEY_CLICK_NEU_BTN` explicitly. The QR fragment's subscriber only acts on a positive click for its own dialog type, so it probably needs nothing.

A test should pin three things. First, with the seven-argument overload, clicking the neutral button posts a Bundle carrying the given dialog type, "NeuBtnClick" and the parcelable. Second, dialogs built through the five- and six-argument overloads have no neutral button, which `getButton(DialogInterface.BUTTON_NEUTRAL)` can check. Third, the existing negative-click assertions in the current test still pass unchanged, which confirms the delegation kept the old results.

@@ -38,10 +38,12 @@
     public static final String KEY_PUSH_PARAMS = "PUSH_PARAMS";
 
     /**
-     * Values stored under KEY_BUTTON_TYPE to tell the positive button from the negative one.
+     * Values stored under KEY_BUTTON_TYPE to tell the positive, negative and neutral buttons
+     * apart. The neutral value only appears when the dialog was created with a neutral label.
      */
     public static final String KEY_CLICK_POS_BTN = "PosBtnClick";
     public static final String KEY_CLICK_NEG_BTN = "NegBtnClick";
+    public static final String KEY_CLICK_NEU_BTN = "NeuBtnClick";
 
     /**
      * Dialog type values. The one passed to createInstance is copied unchanged into every result
@@ -90,8 +92,21 @@
             String title, String message, String posBtnName,
             String negBtnName, String dialogType, Parcelable pushParams) {
 
+        return createInstance(title, message, posBtnName, negBtnName, null, dialogType, pushParams);
+    }
+
+    /**
+     * Variant with a third, neutral button. neuBtnName is stored in the arguments next to the
+     * other labels; a null value gives no neutral button, exactly like the other overloads.
+     * A neutral click posts KEY_CLICK_NEU_BTN under KEY_BUTTON_TYPE.
+     */
+    public static AlertDialogFragment createInstance(
+            String title, String message, String posBtnName, String negBtnName,
+            String neuBtnName, String dialogType, Parcelable pushParams) {
+
         LogUtil.d(TAG, "createInstance() title : " + title + ", message : " + message
                 + ", posBtnName : " + posBtnName + ", negBtnName : " + negBtnName
+                + ", neuBtnName : " + neuBtnName
                 + ", dialogType : " + dialogType + ", pushParams : " + pushParams);
 
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -100,6 +115,7 @@
         args.putString("message", message);
         args.putString("posBtnName", posBtnName);
         args.putString("negBtnName", negBtnName);
+        args.putString("neuBtnName", neuBtnName);
         args.putString("dialogType", dialogType);
         args.putParcelable("pushParams", pushParams);
         alertDialogFragment.setArguments(args);
@@ -135,6 +151,8 @@
         final String message = getArguments().getString("message");
         final String posBtnName = getArguments().getString("posBtnName");
         final String negBtnName = getArguments().getString("negBtnName");
+        // Absent for fragments created through the shorter overloads, which gives null here.
+        final String neuBtnName = getArguments().getString("neuBtnName");
         final String dialogType = getArguments().getString("dialogType");
         final Parcelable pushParams = getArguments().getParcelable("pushParams");
 
@@ -155,8 +173,8 @@
             // after a button click, so only the result post is done here.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A fresh Bundle is built for each click; it differs from the negative button's
-                // only in the KEY_BUTTON_TYPE value.
+                // A fresh Bundle is built for each click; it differs from the negative and
+                // neutral buttons' Bundles only in the KEY_BUTTON_TYPE value.
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_DLG_TYPE, dialogType);
                 bundle.putString(KEY_BUTTON_TYPE, KEY_CLICK_POS_BTN);
@@ -187,9 +205,9 @@
 
         // 否定ボタン
         if (negBtnName != null) {
-            // Added only when a label is given. With negBtnName null the dialog has just the
-            // positive button, and back or outside touches do not close it because it is
-            // non-cancelable.
+            // Added only when a label is given. With negBtnName and neuBtnName both null the
+            // dialog has just the positive button, and back or outside touches do not close it
+            // because it is non-cancelable.
             builder.setNegativeButton(negBtnName, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +220,23 @@
             });
         }
 
+        // 中立ボタン
+        if (neuBtnName != null) {
+            // Added only when a label is given, so dialogs built through the shorter overloads
+            // keep the buttons they have today. AlertDialog dismisses itself after this click
+            // as it does for the other buttons, so only the result post is done here.
+            builder.setNeutralButton(neuBtnName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_DLG_TYPE, dialogType);
+                    bundle.putString(KEY_BUTTON_TYPE, KEY_CLICK_NEU_BTN);
+                    bundle.putParcelable(KEY_PUSH_PARAMS, pushParams);
+                    setResult(bundle);
+                }
+            });
+        }
+
         return builder.create();
     }
 
